Category rows in the app list always show their whole grid. A long category, such as one with dozens of apps in list mode, pushes every category below it far down, and there is no way to skip past it. Users should be able to tap a category title to fold that category down to its title and tap it again to unfold it. A folded title should still show how many apps it holds. The folded state should stick to the category itself, not to its row position, and the hosting screen should be able to save and restore it.

Today getView binds each row the same way. It sets the title text to the category name and attaches a fresh AppItemAdapter to the row's GridView. It then sets the grid's height by hand from the app count. In GRID layout the rows are rounded up and multiplied by itemWidth, plus spacing between them. In list layout the height is the count times AppConfig.iconSizePx plus the gaps. So the height of a category row grows with the number of apps, and nothing lets the user shrink it. The title is a plain TextView with no click handling. The row therefore offers only one interaction: tapping an app inside the grid, and only in EDIT mode.

The cause is that the adapter has no notion of a category being shown or hidden. Every bind assumes the category is fully open. The fix belongs in this adapter. It already decides the title text, the grid adapter and the grid's size for each category, and folding is just another input to those decisions.

The state needs a key that survives the list changing under it. Position is the wrong key. The activity inserts lists at the front with getCategories().add(0, list), which shifts every later position by one, so a position-keyed set would suddenly fold the wrong category. The AppList object is probably a poor key as well, since the activity likely rebuilds those objects when it reloads. The category name is the value the adapter already treats as identity: the "New Apps" highlight is decided by comparing names. I key the folded set by name, in a HashSet of strings. A null name is allowed by HashSet, so a nameless category can still be folded without a special case.

The adapter gains a small public surface around that set. isCollapsed reports the state for a name. setCollapsed changes it and calls notifyDataSetChanged only when the set really changed, so repeated calls with the same value do not redraw. toggleCollapsed flips it, and the title tap uses it. getCollapsedNames returns a copy as an ArrayList, and setCollapsedNames replaces the whole set from any collection and then redraws. Those last two let the activity keep the state across a configuration change, for example by putting the list into its saved-instance bundle. The copy means the caller cannot change the adapter's set behind its back.

Names that match no current category are kept by setCollapsedNames on purpose. If a saved state is restored before the categories arrive, the names must still be there when the matching category appears. Dropping unknown names would make restoring depend on timing.

In getView the title now gets a click listener on every bind, just as the item click listener on the grid is set or cleared on every bind. A recycled row still carries the listener from the category it showed before. If the listener were attached only when the view is inflated, it would capture the wrong category. The new listener captures the AppList bound at this position and toggles by its name. After that call, notifyDataSetChanged rebinds the visible rows, and each one recomputes its own state.

When a category is folded, the title shows the name followed by the app count in parentheses. The grid is set to GONE and its adapter to null. When the category is open, the title is the bare name as before, the grid is VISIBLE, and a new AppItemAdapter is attached exactly as today. Setting the adapter to null for a folded row matters. Without it, a recycled row would keep the previous category's AppItemAdapter alive behind a hidden grid. It also saves building item adapters, which load icon bitmaps, for grids nobody sees. Visibility has to be set both ways on every bind, because a recycled row may have been folded before.

I considered the obvious alternative of leaving the grid visible and forcing its layout height to zero. The layout code further down writes getLayoutParams().height in both layout types, so the two would fight, and a zero-height GridView still measures and binds its children. GONE takes the grid out of layout, so the height computed below is simply ignored while the row is folded. I leave that height code untouched. It stays correct for the moment the row unfolds, and routing a folded flag through both branches would add conditions without changing anything on screen.

The count shown in a folded title is taken from apps.size() only when apps is not null. If apps is null, the folded title is just the name. This matches the null checks the height code already makes, so a category without a list does not crash when folded.

The "New Apps" highlight compares categories.get(position).name, not the title text, so the added count does not stop it from matching. A folded "New Apps" category stays green and bold with its count shown. The colour logic for GRID and list layouts also runs after the new code, so a folded title gets the same colour as an open one.

Take a category named Games with 9 apps, GRID layout, on a phone with itemWidth 120 and spacing 8. Today the row shows the title "Games" and a grid 3 * 120 + 2 * 8 = 376 pixels high. After a tap on the title, the row shows "Games (9)" and the grid is gone, so only the title takes space. The 376 is still written to the layout params but has no effect. A second tap brings back "Games" and the 376-pixel grid with a newly built AppItemAdapter. In list layout, a category of 3 apps at iconSizePx 96 with spacing 8 takes 304 pixels open and none folded.

Interaction with EDIT mode is unchanged for open categories: the grid's item click listener is still set or cleared exactly as now. For folded categories the grid cannot be clicked because it is gone, which is the expected behaviour. The title tap works in every mode. It probably does not collide with the outer list's own row clicks, since app interaction already goes through the grid rather than the row. That is still worth checking in the activity.

Existing callers keep working. The constructor signature and getCategories are unchanged, and a fresh adapter starts with nothing folded, so it draws exactly what it draws today. The test helper that fetches this adapter from the activity gets the same type. Two imports are needed for the new members: java.util.HashSet for the set and java.util.Collection for the restore parameter.

A test should pin down several things. After toggleCollapsed on a category's name, that row's grid is GONE, its adapter is null and the title carries the count. Toggling again restores VISIBLE, the bare name and an AppItemAdapter. Inserting a category at position 0 leaves the folded category folded at its new position. A restore through setCollapsedNames of a name that arrives later folds that category once it is added. It should also check that setCollapsed with an unchanged value does not trigger a redraw, and that a folded "New Apps" title still gets the green colour.

@@ -4,7 +4,9 @@
  * multi-column grid or a single column, and viewMode decides whether app clicks reach the
  * AppClickListener. The constructor writes the screen density into AppConfig, where the item
  * adapters read it when loading icons. Each grid's height is set from its app count, so its size
- * follows the number of apps rather than the grid's own measurement.
+ * follows the number of apps rather than the grid's own measurement. Tapping a category title
+ * folds that category down to its title, which then shows the app count, or unfolds it again; the
+ * folded state is kept by category name so it survives categories being inserted or reloaded.
  */
 package com.soltador.friendsapp.adapters;
 
@@ -30,6 +32,8 @@
 import com.soltador.friendsapp.data.AppList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class AppCategoryAdapter extends ArrayAdapter<AppList> {
 
@@ -47,6 +51,11 @@
    * Pixel height given to one grid row: the icon size plus a 12dp margin.
    */
   private int                       itemWidth;
+  /**
+   * Names of the categories whose grids are hidden. Keyed by name rather than position so that
+   * the state survives categories being inserted at the front or the lists being rebuilt.
+   */
+  private final HashSet<String>     collapsed = new HashSet<String>();
 
   public AppCategoryAdapter(final Context context, final ArrayList<AppList> categories, final AppClickListener listener) {
 
@@ -67,6 +76,56 @@
     return categories;
   }
 
+  /**
+   * Returns whether the category with this name is shown as its title only.
+   */
+  public boolean isCollapsed(final String name) {
+
+    return collapsed.contains(name);
+  }
+
+  /**
+   * Hides or shows the apps of the category with this name. The list is redrawn only when the
+   * state actually changes.
+   */
+  public void setCollapsed(final String name, final boolean collapse) {
+
+    final boolean changed = collapse ? collapsed.add(name) : collapsed.remove(name);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Flips the folded state of the category with this name.
+   */
+  public void toggleCollapsed(final String name) {
+
+    setCollapsed(name, !isCollapsed(name));
+  }
+
+  /**
+   * Returns a copy of the folded category names, for example to keep them across a configuration
+   * change.
+   */
+  public ArrayList<String> getCollapsedNames() {
+
+    return new ArrayList<String>(collapsed);
+  }
+
+  /**
+   * Replaces the folded category names, for example with ones kept by getCollapsedNames. Names
+   * that match no current category are kept and apply once such a category appears.
+   */
+  public void setCollapsedNames(final Collection<String> names) {
+
+    collapsed.clear();
+    if (names != null) {
+      collapsed.addAll(names);
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -114,11 +173,38 @@
       holder.gridView.setOnItemClickListener(null);
     }
 
-    // Populate the data into the template view using the data object
-    holder.title.setText(categories.get(position).name);
-
-    // A new item adapter is built on each bind, so the grid shows the current apps list.
-    holder.gridView.setAdapter(new AppItemAdapter(getContext(), categories.get(position).apps));
+    final AppList category = categories.get(position);
+    final boolean isCollapsed = collapsed.contains(category.name);
+
+    // The title listener is replaced on every bind, so a recycled row never toggles the category
+    // it showed before.
+    holder.title.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(final View v) {
+
+        toggleCollapsed(category.name);
+      }
+    });
+
+    // Populate the data into the template view using the data object. A folded category also
+    // shows how many apps it hides.
+    if (isCollapsed && category.apps != null) {
+      holder.title.setText(category.name + " (" + category.apps.size() + ")");
+    } else {
+      holder.title.setText(category.name);
+    }
+
+    if (isCollapsed) {
+      // A folded grid takes no space, and dropping its adapter releases the previous category's
+      // items on a recycled row. The height computed below is ignored while the grid is gone.
+      holder.gridView.setVisibility(View.GONE);
+      holder.gridView.setAdapter(null);
+    } else {
+      // A new item adapter is built on each bind, so the grid shows the current apps list.
+      holder.gridView.setVisibility(View.VISIBLE);
+      holder.gridView.setAdapter(new AppItemAdapter(getContext(), category.apps));
+    }
 
     if (AppConfig.layoutType == LayoutType.GRID) {
       holder.title.setTextColor(0xFF757575);
